The friend-list test barely covers the second friend. It checks only the name and my side of the state, never the phone or the friend state. It never tests an update that carries mystatestate, or both state keys at once, for a friend who started with only state.

In the friend-list test, the second friend comes from `{name:'王五',phone:'13900000002',state:'-3'}`. The expect table checks only `b.getFriendName()` and `b.getMeToFriendState()`. Then `assertNull(b.getFriendToMeState())` confirms that the missing mystatestate leaves the friend-to-me side null. The test's own comment says state fills both `friendState` and `meToFriendState`. Only the first friend proves that today. For the second friend, a regression in the phone or the friend state would pass unnoticed.

The update path is tested in one direction only. `a.parsJson(new JSONObject("{state:'2'}"))` shows that a state-only update keeps the friend's side at 2. No case covers the mirror image. That is a friend whose side is still null and who later receives only mystatestate. It is also the case a real acceptance flow probably produces. Nothing checks either an update carrying both keys, which should move all three state fields together.

I extend the existing expect table with `{ "13900000002", b.getFriendPhone() }` and `{ "-3", b.getFriendState() }`. That keeps the pairwise style, so the first mismatch still stops the loop. Right after the null check on the second friend, I add two updates on `b`. The update `{mystatestate:'1'}` should give `getFriendToMeState()` "1" while `getMeToFriendState()` keeps "-3". That mirrors how the first friend keeps its friend side on a state-only update. The partial parses of `CurrentUserInfo` behave the same way, so the symmetric behaviour is probably what `UserFriendModel.parsJson` does. I don't write a separate test method, because `b` is already built here and reusing it keeps the expectations next to the data that produced them.

For the example values: today, after the initial parse, `b.getFriendToMeState()` is null and the checks on `b` stop there. With the new checks, after `{mystatestate:'1'}` it is "1" and my side stays "-3". After `{state:'1',mystatestate:'1'}`, `getFriendState()`, `getMeToFriendState()` and `getFriendToMeState()` are all "1". No existing assertion is loosened. The first friend's checks and the null-list case stay as they are.

@@ -63,12 +63,22 @@
 		String[][] expect = { { "李四", a.getFriendName() }, { "13900000001", a.getFriendPhone() }, { "0", a.getSex() },
 				{ "1", a.getFriendState() }, { "1", a.getMeToFriendState() }, { "2", a.getFriendToMeState() },
 				{ "u", a.getPhoto() }, { "r", a.getRegion() }, { "m", a.getMood() }, { "1", a.getIsMessage() },
-				{ "l", a.getPhoneLocation() }, { "王五", b.getFriendName() }, { "-3", b.getMeToFriendState() } };
+				{ "l", a.getPhoneLocation() }, { "王五", b.getFriendName() }, { "13900000002", b.getFriendPhone() },
+				{ "-3", b.getFriendState() }, { "-3", b.getMeToFriendState() } };
 		for (String[] e : expect) {
 			assertEquals(e[0], e[1]);
 		}
 		// The second friend has no mystatestate, so its friend-to-me side stays null.
 		assertNull(b.getFriendToMeState());
+		// A later update with only mystatestate fills the friend's side and keeps my side at -3.
+		b.parsJson(new JSONObject("{mystatestate:'1'}"));
+		assertEquals("1", b.getFriendToMeState());
+		assertEquals("-3", b.getMeToFriendState());
+		// An update with both keys moves the friend state and both sides together.
+		b.parsJson(new JSONObject("{state:'1',mystatestate:'1'}"));
+		assertEquals("1", b.getFriendState());
+		assertEquals("1", b.getMeToFriendState());
+		assertEquals("1", b.getFriendToMeState());
 		a.parsJson(new JSONObject("{state:'2'}")); // an update without mystatestate keeps the friend's side
 		assertEquals("2", a.getMeToFriendState());
 		assertEquals("2", a.getFriendToMeState());
